The title bar prints the vehicle's battery percentage in the same way at every charge, so 4% looks no more urgent than 80%, and an operator watching the dive can easily miss it. The percentage should turn amber at 20% and below, and turn red and blink at 10% and below, without flickering when the reading wobbles around a limit. Tapping the blinking reading should silence it until the charge drops noticeably further. No warning should remain after a disconnect, when a new connection starts, or when the title bar is torn down.

When a battery message reaches dealWithMessage, the present code makes two calls, setPowerRayBatteryLevel and setPowerPayBatteryText, both fed from currentShipBatteryRemain. The second ends by setting the percentage followed by a percent sign on shipTitleMainBattey. Nothing in that case judges whether the number is worrying, and nothing changes the colour or the visibility of the text. The need comes from that gap: the reading is delivered correctly but carries no urgency.

Two fields suggest the idea was expected. isShowBoatLowBattery is declared and set to false, which fits a low battery warning by name, and ifConnected is set in both branches of setConnect. I can give both a job: the first records that a warning is on display, and the second decides whether a reading deserves one. That keeps me from adding parallel flags that mean nearly the same thing.

I split the work in two. Deciding the level from a percentage is plain arithmetic with a little memory, so it goes into a small static nested class, BatteryWarning, which knows nothing about views. Showing the level belongs to the title view, which owns the text and the handler. The alternative is to put comparisons straight into setPowerPayBatteryText, but that setter is public and stateless, and the warning needs to remember the previous level and whether the operator has answered it.

The memory matters because a battery under thruster load sags and then rebounds. With a bare limit at 20, readings of 20, 21, 20, 21 would turn the text amber and back on every message. I therefore enter a level at its limit but leave it only when the charge is more than three points above that limit. Low begins at 20 and ends at 24; critical begins at 10 and ends at 14, where it falls back to low.

Concretely, take a reading of 18 while connected. Under the present lines the text becomes "18%" in whatever colour the layout gives it. Under the new lines the text is still "18%", but it is amber and steady. A reading of 4 today gives "4%" with the same plain look; afterwards it gives "4%" in red, and the whole view alternates between full and reduced opacity every half second.

A sequence shows the margin better. For 21, 20, 22, 23, 24 the level goes normal, low, low, low, normal. For 11, 10, 13, 14 it goes low, critical, critical, low. A single jump from 50 to 6 goes straight to critical, because the critical limit is tested first and does not require passing through low.

A negative percentage needs a decision of its own. Autopilot protocols commonly use a negative value for an unknown charge, and a naive comparison would call -1 critical. BatteryWarning ignores such a reading and keeps the level it had. The printed text for a negative number stays as it is, since that is a separate display question. Zero is treated as a real and critical reading.

For the blink I considered hanging it on the once-a-second Wi-Fi refresh, since that already ticks. It would tie a battery warning to an unrelated message and its period, and it would be hard to stop independently. A separate message code, sent with a delay through the same titleHandler, keeps the blink on the thread that touches the views and makes it removable by code. Each tick flips the alpha of shipTitleMainBattey, which covers the text and any icon drawn with it, and then queues the next one.

The trap there is starting a second chain of ticks. Readings arrive repeatedly while the charge is critical, and each one refreshes the warning. If each refresh queued a tick, the blink would speed up and become erratic. batteryBlinking guards against that: a running blink is left alone, and stopping it takes the pending message off the handler and restores full opacity. The blink also runs only while the window is visible, so it rests when the activity is in the background and resumes on return.

A blinking number that cannot be silenced becomes a nuisance once the operator has already turned for home. A tap on the reading acknowledges it: the text stays red but stops blinking. The view is clickable only while it blinks, so at other times touches are not consumed by this listener. Acknowledgement should not last forever either, so the blink resumes when the charge is five points or more below the acknowledged value. Tapping at 9 keeps it quiet at 5 and wakes it at 4. Leaving the critical level also forgets the acknowledgement, so the next descent blinks again.

Connection changes are the other place where a warning could mislead. ShipMainActivity calls setConnect with both true and false. On connect the battery text becomes a placeholder, and a red blinking placeholder would be nonsense; on disconnect the last number stays, but it is no longer a live reading. So setConnect clears the warning before either branch runs. A battery message already queued at that moment could still be handled after a disconnect, which is why updateBatteryWarning checks ifConnected and clears instead of raising.

Restoring the look has to be exact. I take the text colour once, straight after binding, before anything here changes it, and put it back when the level returns to normal. While no warning is or was showing, the colour is not touched at all, so a healthy battery looks just as it does now. The handler case also copies the percentage to a local first, because the field is probably written from the SDK's callback thread and the icon, the number and the warning should all describe the same reading.

Teardown needs care because onDestroy sets titleHandler to null. I clear the warning before that happens, while the pending tick can still be removed. Window visibility may well change afterwards, and the activity might call setConnect late, so the blink helpers take a local copy of the handler and cope with it being null, as updateWifiStr probably already does in the same class. The comment about which message codes are acted on has to include the new one, and the comment on setConnect has to mention the cleared warning.

A test should mostly target BatteryWarning, which is package-private and needs no Android views. It should pin the limits at 20 and 10, the exits at 24 and 14, the direct jump to critical, the ignored negative value, and the acknowledgement at 9 that holds at 5 and lapses at 4. An instrumented check should confirm that repeated critical readings leave only one pending blink message, that a tap stops the blink but keeps the red, and that setConnect(false) returns the text to its original colour and full opacity.

@@ -6,6 +6,10 @@
  * thread posts a Wi-Fi refresh code every second, and callbacks also pass speed, current and
  * attitude in degrees to the hosting activity's OTCTestListener. onDestroy stops the thread, drops
  * the handler and unregisters the listeners.
+ *
+ * While the ship is connected, a low main battery colours the percentage amber and a critical one
+ * makes it red and blinking until it is tapped. BatteryWarning decides the level; this view only
+ * shows it.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -47,19 +51,51 @@
     private PowerSDK powerSdk;
     private boolean ifConnected = false;
     /**
-     * Message codes for titleHandler; dealWithMessage acts on the main battery, base signal and
-     * GPS codes and ignores the rest.
+     * Message codes for titleHandler; dealWithMessage acts on the main battery, base signal, GPS
+     * and battery blink codes and ignores the rest.
      */
     private final int SHIP_MAIN_BATTERY_SUCCESS = 0;
     private final int SHIP_REMOTE_BATTERY_SUCCESS = 1;
     private final int SHIP_BASE_SIGNAL_SUCCESS = 2;
     private final int SHIP_GPS_SIGNAL_SUCCESS = 3;
     private final int SHIP_CONNECT_SUCCESS = 4;
+    private final int SHIP_BATTERY_BLINK = 5;
+    /**
+     * Warning levels of the main battery, ordered so that a higher value is more urgent.
+     */
+    static final int BATTERY_NORMAL = 0;
+    static final int BATTERY_LOW = 1;
+    static final int BATTERY_CRITICAL = 2;
+    /**
+     * A level starts at its percentage or below, and ends only above that percentage plus the
+     * margin, so that a reading wobbling around a limit does not switch the warning on and off.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+    private static final int BATTERY_CRITICAL_PERCENT = 10;
+    private static final int BATTERY_RECOVER_MARGIN = 3;
+    /**
+     * An acknowledged warning blinks again once the charge has dropped by this many points.
+     */
+    private static final int BATTERY_REMIND_STEP = 5;
+    private static final int BATTERY_LOW_COLOR = 0xFFFFA000;
+    private static final int BATTERY_CRITICAL_COLOR = 0xFFFF3B30;
+    private static final long BATTERY_BLINK_INTERVAL = 500;
+    private static final float BATTERY_BLINK_ALPHA = 0.25f;
     private int currentWifiStr;
     private int currentShipBatteryRemain;
     private int satellitesNumber;
     private View rootView;
+    /**
+     * True while the battery text carries a warning colour.
+     */
     private boolean isShowBoatLowBattery = false;
+    private final BatteryWarning batteryWarning = new BatteryWarning();
+    /**
+     * True while a blink message is pending on titleHandler.
+     */
+    private boolean batteryBlinking = false;
+    private boolean windowVisible = false;
+    private int batteryTextColor;
     private Context context;
     private double currentBattery;
     private double speed;
@@ -91,6 +127,17 @@
                 this);
         // inflate with a root returns that root, so this binds the annotated fields of this view.
         ButterKnife.bind(rootView);
+        // The layout's own colour, put back when a battery warning ends.
+        batteryTextColor = shipTitleMainBattey.getCurrentTextColor();
+        shipTitleMainBattey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batteryWarning.acknowledge();
+                showBatteryWarning();
+            }
+        });
+        // Setting a listener makes the view clickable; it should take taps only while it blinks.
+        shipTitleMainBattey.setClickable(false);
         // Polls every second while the loop runs; an interrupt is logged and polling ends.
         // After onDestroy clears titleHandler, updateWifiStr posts nothing.
         tvThread = new TvThread();
@@ -118,8 +165,11 @@
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
             case SHIP_MAIN_BATTERY_SUCCESS:
-                setPowerRayBatteryLevel(currentShipBatteryRemain);
-                setPowerPayBatteryText(currentShipBatteryRemain);
+                // One copy, so that icon, text and warning all describe the same reading.
+                int batteryRemain = currentShipBatteryRemain;
+                setPowerRayBatteryLevel(batteryRemain);
+                setPowerPayBatteryText(batteryRemain);
+                updateBatteryWarning(batteryRemain);
                 break;
             case SHIP_BASE_SIGNAL_SUCCESS:
                 if (context != null) {
@@ -139,6 +189,9 @@
                 //显示卫星数量
                 setSatellitesLevel(satellitesNumber);
                 break;
+            case SHIP_BATTERY_BLINK:
+                blinkBattery();
+                break;
             default:
                 break;
         }
@@ -159,6 +212,16 @@
     }
 
     /**
+     * The battery blink rests while the window is hidden and resumes when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBatteryBlink();
+    }
+
+    /**
      * 设置飞机电量百分比文本
      */
     public void setPowerPayBatteryText(int percent) {
@@ -167,6 +230,74 @@
             percent = 100;
         }
         shipTitleMainBattey.setText(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * Feeds one battery reading to the warning and shows the result. A reading that is handled
+     * while the ship is not connected raises no warning.
+     */
+    private void updateBatteryWarning(int percent) {
+        if (!ifConnected) {
+            clearBatteryWarning();
+            return;
+        }
+        batteryWarning.update(percent);
+        showBatteryWarning();
+    }
+
+    private void clearBatteryWarning() {
+        batteryWarning.reset();
+        showBatteryWarning();
+    }
+
+    /**
+     * Brings colour, clickability and blinking of the battery text in line with batteryWarning.
+     */
+    private void showBatteryWarning() {
+        int level = batteryWarning.getLevel();
+        if (level == BATTERY_CRITICAL) {
+            shipTitleMainBattey.setTextColor(BATTERY_CRITICAL_COLOR);
+        } else if (level == BATTERY_LOW) {
+            shipTitleMainBattey.setTextColor(BATTERY_LOW_COLOR);
+        } else if (isShowBoatLowBattery) {
+            shipTitleMainBattey.setTextColor(batteryTextColor);
+        }
+        isShowBoatLowBattery = level != BATTERY_NORMAL;
+        shipTitleMainBattey.setClickable(batteryWarning.isBlinking());
+        updateBatteryBlink();
+    }
+
+    /**
+     * Starts or stops the blink as needed. A running blink is left alone, since queuing a second
+     * message would make it blink faster with every reading.
+     */
+    private void updateBatteryBlink() {
+        TitleHandler handler = titleHandler;
+        if (handler != null && windowVisible && batteryWarning.isBlinking()) {
+            if (!batteryBlinking) {
+                batteryBlinking = true;
+                handler.sendEmptyMessageDelayed(SHIP_BATTERY_BLINK, BATTERY_BLINK_INTERVAL);
+            }
+        } else if (batteryBlinking) {
+            batteryBlinking = false;
+            if (handler != null) {
+                handler.removeMessages(SHIP_BATTERY_BLINK);
+            }
+            shipTitleMainBattey.setAlpha(1f);
+        }
+    }
+
+    /**
+     * One blink step: flips between full and reduced opacity and queues the next step.
+     */
+    private void blinkBattery() {
+        TitleHandler handler = titleHandler;
+        if (handler == null || !batteryBlinking) {
+            return;
+        }
+        boolean dimmed = shipTitleMainBattey.getAlpha() < 1f;
+        shipTitleMainBattey.setAlpha(dimmed ? 1f : BATTERY_BLINK_ALPHA);
+        handler.sendEmptyMessageDelayed(SHIP_BATTERY_BLINK, BATTERY_BLINK_INTERVAL);
     }
 
     public void setWifiStrLevel(int currentWifiStr) {
@@ -276,6 +407,8 @@
      * before the thread is interrupted, so no more refresh messages are queued.
      */
     public void onDestroy() {
+        // Needs the handler to take back a pending blink, so it comes first.
+        clearBatteryWarning();
         titleHandler.removeCallbacksAndMessages(null);
         titleHandler = null;
         tvThread.interrupt();
@@ -311,9 +444,11 @@
 
     /**
      * On connect, the GPS and battery texts are reset to the battery_display string until new data
-     * arrives; on disconnect they keep their last values.
+     * arrives; on disconnect they keep their last values. Either way a battery warning is cleared,
+     * because the text no longer shows a live reading.
      */
     public void setConnect(boolean isConnect) {
+        clearBatteryWarning();
         if (isConnect) {
             ifConnected = true;
             connectTextView.setTextColor(getResources().getColor(R.color.obslayout1));
@@ -340,6 +475,72 @@
         }
     }
 
+    /**
+     * Turns battery percentages into a warning level and remembers whether the operator has
+     * acknowledged it. Touches no views.
+     */
+    static class BatteryWarning {
+        private int level = BATTERY_NORMAL;
+        private int lastPercent;
+        private boolean acknowledged = false;
+        private int acknowledgedPercent;
+
+        /**
+         * Takes one reading. A negative percentage means the charge is unknown and changes nothing.
+         */
+        void update(int percent) {
+            if (percent < 0) {
+                return;
+            }
+            int newLevel = levelFor(percent);
+            if (newLevel != level || percent <= acknowledgedPercent - BATTERY_REMIND_STEP) {
+                acknowledged = false;
+            }
+            level = newLevel;
+            lastPercent = percent;
+        }
+
+        /**
+         * The limits of the current level are raised by the margin, e.g. low starts at 20 and
+         * lasts up to 23.
+         */
+        private int levelFor(int percent) {
+            int criticalLimit = BATTERY_CRITICAL_PERCENT;
+            int lowLimit = BATTERY_LOW_PERCENT;
+            if (level == BATTERY_CRITICAL) {
+                criticalLimit += BATTERY_RECOVER_MARGIN;
+            }
+            if (level != BATTERY_NORMAL) {
+                lowLimit += BATTERY_RECOVER_MARGIN;
+            }
+            if (percent <= criticalLimit) {
+                return BATTERY_CRITICAL;
+            }
+            return percent <= lowLimit ? BATTERY_LOW : BATTERY_NORMAL;
+        }
+
+        /**
+         * Stops the blinking until the level changes or the charge drops by the remind step.
+         */
+        void acknowledge() {
+            acknowledged = true;
+            acknowledgedPercent = lastPercent;
+        }
+
+        void reset() {
+            level = BATTERY_NORMAL;
+            acknowledged = false;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        boolean isBlinking() {
+            return level == BATTERY_CRITICAL && !acknowledged;
+        }
+    }
+
     public interface OTCTestListener {
         void oTCParam(double speed, double currentBattery, int pitch, int roll, int yaw);
     }
